Sport icons are picked purely at random on every call, so an item on screen can show a different picture each time it is drawn, and the icon tells the user nothing. Let a caller ask for an icon that stays the same for a given item, such as a server name, on every call and after a restart. Callers that don't ask for this must keep getting a random icon.

getRandomSportIconRes takes no arguments and ends by indexing its list with (0..19).random(). It has no idea what the icon is for, so two calls on behalf of the same item are independent draws from twenty pictures. The server list adapter calls it to get an image id. If that happens while a row is being bound, which is probably the case, the picture can change whenever the row is drawn again. A caller could remember the first draw itself, but that would not survive a restart, and every screen would need its own bookkeeping.

The natural fix is to let the caller say what the icon stands for and derive the position from that text. I add an optional stableKey parameter that defaults to null, so existing calls without arguments still compile and still get a random icon. I prefer this to a second public function because the icon list is local to this one, and a sibling would need either a copy of it or a wider reshuffle. I also prefer it to storing the chosen icon somewhere: the object's own comment says it holds no fields, and a computed position needs no storage at all.

The position comes from the key's hashCode, whose formula for strings is fixed, so it gives the same number in every process. That number can be negative, so I clear the sign bit before taking the remainder. Taking the absolute value would be the obvious alternative, but it stays negative for the smallest Int. Today "HD" and "SD" cannot be passed at all, and either row may get any of the twenty icons on each call. With the key, "HD" hashes to 2300, which leaves 0 modulo 20 and always gives ic_generic_sports_1. "SD" hashes to 2641, which leaves 1 and always gives ic_generic_sports_2.

A few edges need settling. Surrounding spaces are trimmed, so " HD " and "HD" share an icon. A null, empty or blank key identifies nothing, so it falls back to the random draw instead of giving every unnamed item the same picture. Different names can still land on the same icon, which is unavoidable with twenty pictures. The bounds now come from icons.size, so the comment warning that the range must be changed along with the list no longer holds and goes away. Changing the number of icons will, however, move many keys to another picture, and the new documentation says so.

A test should check that repeated calls with "HD" return ic_generic_sports_1, that padding makes no difference, and that a key with a negative hash still returns an icon without throwing. It should also check that calls with no key or a blank one return a member of the list. The adapter keeps its random pictures until it passes a name, and that is a separate step.

@@ -46,7 +46,14 @@
  */
 object CommonUtills {
 
-    fun getRandomSportIconRes(): Int {
+    /**
+     * Without a key, every call draws a new random icon. With a key, such as a server name, the
+     * same key always gives the same icon, also after a restart. Different keys may share an icon.
+     * @param stableKey Text that identifies the item, or null for a random icon. A blank key
+     * counts as no key.
+     * @return drawable resource id of the icon
+     */
+    fun getRandomSportIconRes(stableKey: String? = null): Int {
         val icons = listOf(
             R.drawable.ic_generic_sports_1,
             R.drawable.ic_generic_sports_2,
@@ -69,9 +76,22 @@
             R.drawable.ic_generic_sports_19,
             R.drawable.ic_generic_sports_20
         )
-        // The range 0..19 covers exactly the twenty list entries, so adding or removing icons
-        // means changing the range too.
-        return icons[(0..19).random()]
+        return icons[pickIconIndex(stableKey, icons.size)]
+    }
+
+    /**
+     * Returns an index in 0 until iconCount. A keyed index depends on iconCount, so adding or
+     * removing icons moves many keys to another icon.
+     */
+    private fun pickIconIndex(stableKey: String?, iconCount: Int): Int {
+        val key = stableKey.orEmpty().trim()
+        if (key.isEmpty()) {
+            return (0 until iconCount).random()
+        }
+        // A hash code can be negative. Clearing the sign bit keeps the remainder in range, for
+        // example "HD" hashes to 2300 and gives index 0 out of twenty.
+        val positiveHash = key.hashCode() and Int.MAX_VALUE
+        return positiveHash % iconCount
     }
 
     /**
